Each source-entity filter column on the intelligent operation record lists should offer the forms of its own kind. Today a single list of choices is built from the list's own form id and then given to both the extraction column and the review column. So on any list that has both columns, one of them shows the wrong forms. On the review list, the extraction column then offers the pre-review task and leaves out forms derived from the performance template. The extraction column should list extractable forms and the review column reviewable forms, whichever list they appear on.

Today `filterContainerInit` reads the bill form id of the list view and picks one type. It is "extract" for the extraction record list and "examine" for everything else. The branch that tests for "mscon_examinerecord" also sets "examine", which is already the default. It then calls `getExtendFormByTpl` once with that type, turns the map into one list of `ComboItem`s, and hands that same list to every `CommonBaseDataFilterColumn` whose field name is either "extractsrcentity.name" or "examsrcentity.name". The comment in the loop says so openly: both columns get the same item list whichever type was chosen.

That coupling is the defect. The two columns mean different things. The extraction source entity can only be a form that can be extracted. The review source entity can only be a form that can be reviewed. `getExtendFormByTpl` does give different answers for the two types. For "extract" it also matches forms that inherit from "mscon_conperformtpl" and drops "mscon_xperformplanout". For "examine" it adds "mscon_reviewtask" by hand. When one list is fed to both columns, the column that does not match the list's own type gets the wrong set.

Take the review record list with both columns present. The type resolves to "examine". The extraction column then offers "mscon_reviewtask", which can never be an extraction source. It also misses every form that only reaches the templates through the performance template. On the extraction list the review column gets the opposite mistake: no pre-review task, and extra performance-template forms. With the new lines each column asks for its own type. On that review list, the extraction column would get the extract set and the review column the examine set.

The natural place to decide the type is the column itself, because its field name already says which source entity it filters. I will map "extractsrcentity.name" to "extract" and "examsrcentity.name" to "examine" in a small private static helper. It returns null for any other field, so those columns are skipped exactly as they are now.

I also looked at a fix that keeps the bill form id and only assigns the items to the column whose name matches the list type. That would leave the other column with its default choices on lists that have both. It also ties the behaviour to a fixed set of list ids, so a new list using one of these columns would silently fall back to "examine". Deciding by field name needs no knowledge of which list is open, so the bill form id lookup is no longer needed.

Its removal leaves the `IListView` import unused, and that goes too. Nothing else in this class refers to it, and the cast was the only use.

The query behind `getExtendFormByTpl` hits `bos_formmeta` and should not run once per column. I will build the items lazily per type and keep them in a local `HashMap` keyed by type for the duration of `filterContainerInit`. A list with only one of the columns still runs exactly one query, as today. A list with both runs two, one per type. That is the least the correct result requires. Each column also gets its own list instance per type, instead of one list shared between two columns that mean different things.

The conversion from the number-to-name map into combo items moves into a private static helper, `buildComboItems`, so the per-type cache can call it. The conversion is unchanged. The form number is still the item value and the form name the label. The order still follows the `HashMap` iteration, so the comment about the order not being fixed stays true and moves with that code.

`getExtendFormByTpl` stays public and static with the same signature and results. It may be used elsewhere, and its selection of forms is not what is wrong here. Only the caller's choice of type per column changes.

For the two record lists as they are probably configured today, each has only its own column. For them the result is the same as before. The extraction list has only the extraction column and still gets the extract set. The review list has only the review column and still gets the examine set. The difference appears only where a list carries the other column as well, or where some other list uses one of these columns. In the old code that other list always got the examine set, even on its extraction column.

The edge cases are simple. A column that is not a `CommonBaseDataFilterColumn`, or whose field name is neither of the two, is left alone as before. If the metadata query returns nothing, `getExtendFormByTpl` still yields an empty map for extract. For examine it yields just the review task entry, and the column gets that list, unchanged from today.

A test should pin this down with a filter container holding both columns. The extraction column's items should contain none of "mscon_reviewtask" and should include a form derived only from "mscon_conperformtpl". The review column's items should contain "mscon_reviewtask" and exclude the performance-template-only form. A second case with only one column should check that `getExtendFormByTpl` is invoked exactly once.

@@ -21,7 +21,6 @@
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.field.ComboItem;
-import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -38,14 +37,42 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> list = args.getCommonFilterColumns();
-        // Any other bill form id keeps the default examine type.
-        String billFormId = ((IListView)this.getView()).getBillFormId();
-        String type = "examine";
-        if("mscon_examinerecord".equals(billFormId)){
-            type = "examine";
-        }else if("mscon_extractrecord".equals(billFormId)){
-            type = "extract";
+        // Each source-entity column gets the forms of its own type, whichever list it is on; the
+        // items of a type are built once and reused.
+        Map<String, List<ComboItem>> itemsByType = new HashMap<>();
+        for (FilterColumn filterColumn : list) {
+            if(filterColumn instanceof CommonBaseDataFilterColumn){
+                String type = getSrcEntityType(filterColumn.getFieldName());
+                if(type == null){
+                    continue;
+                }
+                List<ComboItem> items = itemsByType.get(type);
+                if(items == null){
+                    items = buildComboItems(type);
+                    itemsByType.put(type, items);
+                }
+                ((CommonBaseDataFilterColumn)filterColumn).setComboItems(items);
+            }
         }
+    }
+
+    /**
+     * 根据过滤字段获取来源单据的类型，非来源单据字段返回null
+     */
+    private static String getSrcEntityType(String fieldName) {
+        if("extractsrcentity.name".equals(fieldName)){
+            return "extract";
+        }
+        if("examsrcentity.name".equals(fieldName)){
+            return "examine";
+        }
+        return null;
+    }
+
+    /**
+     * 构建来源单据过滤的下拉项
+     */
+    private static List<ComboItem> buildComboItems(String type) {
         Map<String, String> extendFormByTpl = getExtendFormByTpl(type);
         // Each form number becomes the item value and its name the label; the map is a HashMap, so
         // the item order is not fixed.
@@ -53,15 +80,7 @@
         for(Map.Entry<String, String> entry : extendFormByTpl.entrySet()){
             items.add(new ComboItem(new LocaleString(entry.getValue()),entry.getKey()));
         }
-        for (FilterColumn filterColumn : list) {
-            if(filterColumn instanceof CommonBaseDataFilterColumn){
-                String fieldName = filterColumn.getFieldName();
-                // Both source-entity columns get the same item list, whichever type was chosen.
-                if("extractsrcentity.name".equals(fieldName) || "examsrcentity.name".equals(fieldName)){
-                    ((CommonBaseDataFilterColumn)filterColumn).setComboItems(items);
-                }
-            }
-        }
+        return items;
     }
 
     /**
